Every transformation attached to an animation runs across the whole of it: whatever progress the animator pushes is exactly what subclasses scale, sweep or translate by. Series that share one animation therefore always move together, and staggering them takes separate animators. Let a transformation be given the part of the animation's progress it should run in, so that it rests at 0 before that part, goes from 0 to 1 within it, and stays at 1 afterwards. Callers should be able to read the setting back, and impossible ranges should be refused with an IllegalArgumentException. Transformations left unconfigured must behave exactly as they do now.

The base class is a thin holder. onAnimationStart stores firstValue in transformationValue, setCurrentProgress stores value there, and getCurrentDelta subtracts previousTransformationValue from it. Nothing sits between what the animator pushes and what a subclass reads, so the animator's progress and the transformation's progress are the same number by construction.

That is why staggering is impossible here. If two series share an animation and the second should begin only when the first is halfway, the second still receives 0.25 at a quarter of the way and acts on it. ScaleTransformationBase passes getCurrentDelta() to its applying method, and SweepXyTransformation multiplies a total length by getCurrentTransformationValue(), so both follow the pushed number directly. The only way out today is a second animator with its own timing, which then has to be kept in step with the first.

I want a window on progress, with a start and an end, defaulting to 0 and 1. Pushed progress at or below the start becomes 0, at or above the end becomes 1, and in between it is rescaled linearly. The mapping belongs at the two points where progress enters, not where it is read. If I mapped inside the getters, the delta would need both the current and the previous value mapped, and changing the window between two reads would alter the meaning of a value already consumed. Mapping on the way in leaves the subtraction untouched, and the value and delta readers agree automatically.

Doing it in each subclass is the other obvious route, but wave, scale, sweep and translate transformations would all need the same arithmetic, and the ones working on deltas would need extra state as well. The shared progress lives in this class, so the window should live beside it. The mapping itself can be private, since no subclass has a reason to call it.

Take a window from 0.5 to 1 and pushed progress of 0.25, 0.75 and 1, with the delta read after each push and starting from 0. Under the present lines the values are those same numbers and the deltas are 0.25, 0.5 and 0.25. With the window, the values become 0, 0.5 and 1 and the deltas 0, 0.5 and 0.5. Both sets of deltas add up to 1, so a subclass that accumulates them still covers its full distance, only later.

The default needs care. An interpolator that overshoots may push something like 1.1, and today that reaches the subclass as 1.1. If the full window went through the same clamping, it would be cut to 1 and existing animations would lose their bounce. So when the window is 0 to 1 the pushed value is returned untouched, which also avoids a needless division. A narrowed window does clamp: overshoot past its end would otherwise have to be invented from progress that merely continues, and the point of the window is that the transformation holds still outside it. The documentation should say so, because it is a visible difference between the two cases.

The end points must be exact as well. Testing against the end of the window before dividing means a final progress of 1 always yields exactly 1, whatever the window, instead of something above it when the window ends earlier. The division only happens strictly between the bounds, and because the setter insists that the start is less than the end, the divisor is never zero. I write the argument check as a negated conjunction, so that NaN fails it as well as reversed, empty or out-of-range bounds.

Setting a window during an animation raises the question of when it applies. Recomputing at once would mean remembering the raw progress as another field. I prefer to let it take effect with the next progress pushed: the stored value stays as it is until then, and the next delta absorbs the difference, so the accumulated amount still matches the current value. Callers will probably set it before starting anyway.

On start, the first value is mapped too. A window opening later than firstValue makes the transformation begin at 0 and wait there, which for a scale or sweep probably means the series stays collapsed until its turn. previousTransformationValue is still left alone at that point, but the comment there describes the first delta in terms of firstValue, and that is no longer right for a narrowed window. The example on getCurrentDelta, with progress 0.1 then 0.3 giving 0.2, likewise holds only for the full window, so both need rewording.

Tests should pin down that an unconfigured transformation passes 1.1 and a negative value through unchanged, that a window of 0.5 to 1 gives the values and deltas above, and that progress of exactly the start and exactly the end gives 0 and 1. They should also check that a window changed between two pushes leaves the current value alone until the second push, and that equal, reversed, out-of-range and NaN bounds are refused while the previous window stays in force.

@@ -2,7 +2,9 @@
  * Holds the animation progress shared by the scale transformations and turns it into per-frame
  * deltas. The animator pushes progress through onAnimationStart, setCurrentProgress and
  * onAnimationEnd, and subclasses read either the accumulated value or the change since their last
- * read. Data-change updates are refused unless an animation is running.
+ * read. A transformation may be limited to a window of the animation's progress, in which case the
+ * values subclasses read run from 0 to 1 within that window. Data-change updates are refused unless
+ * an animation is running.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -17,10 +19,39 @@
 {
     private float transformationValue;
     private float previousTransformationValue;
+    // Part of the animation's progress during which this transformation goes from 0 to 1.
+    private float windowStart = 0.0f;
+    private float windowEnd = 1.0f;
     private boolean animating;
 
     protected BaseRenderPassDataTransformation(Class<TRenderPassData> renderPassDataType) {
         super(renderPassDataType);
+    }
+
+    /**
+     * Limits this transformation to a part of the animation's progress, so that transformations
+     * sharing one animation can be staggered. It rests at 0 up to start, goes from 0 to 1 between
+     * start and end, and stays at 1 from end on. The default window of 0 to 1 passes progress
+     * through unchanged, including values outside 0 to 1; any narrower window clamps them.
+     * A new window takes effect with the next progress value pushed by the animator.
+     *
+     * @throws IllegalArgumentException unless 0 &lt;= start &lt; end &lt;= 1
+     */
+    public final void setProgressWindow(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Progress window must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    public final float getProgressWindowStart() {
+        return windowStart;
+    }
+
+    public final float getProgressWindowEnd() {
+        return windowEnd;
     }
 
     @Override
@@ -30,8 +61,8 @@
 
     /**
      * Returns the change since the previous call and records the current value, so each call
-     * consumes the delta: with progress 0.1 then 0.3, one call returns 0.2 and an immediate second
-     * call returns 0.
+     * consumes the delta: with the default window and progress 0.1 then 0.3, one call returns 0.2
+     * and an immediate second call returns 0.
      */
     public final float getCurrentDelta() {
         final float delta = transformationValue - previousTransformationValue;
@@ -60,8 +91,8 @@
     @Override
     public final void onAnimationStart(float firstValue) {
         // previousTransformationValue is left as is, so the first delta after a start is
-        // firstValue minus the last consumed value, which is 0 after a reset.
-        transformationValue = firstValue;
+        // firstValue, mapped to the window, minus the last consumed value, which is 0 after a reset.
+        transformationValue = toWindowProgress(firstValue);
         animating = true;
 
         if (isAttached()) {
@@ -86,6 +117,20 @@
 
     @Override
     public final void setCurrentProgress(float value) {
-        transformationValue = value;
+        transformationValue = toWindowProgress(value);
+    }
+
+    private float toWindowProgress(float animationProgress) {
+        // The full window must not clamp, since interpolators may overshoot 0 to 1.
+        if (windowStart == 0.0f && windowEnd == 1.0f) {
+            return animationProgress;
+        }
+        if (animationProgress <= windowStart) {
+            return 0.0f;
+        }
+        if (animationProgress >= windowEnd) {
+            return 1.0f;
+        }
+        return (animationProgress - windowStart) / (windowEnd - windowStart);
     }
 }
